Shader variants currently mean keeping separate copies of nearly identical GLSL sources, because shaders can only be compiled from a fixed source string. A caller should be able to pass a set of preprocessor defines at compile time, such as feature switches or values. GLSL requires `#version` to come first, so the defines must go after that line and the result must still compile.

Today `compileShader` takes a shader type and one source string. It hands that string to `glShaderSource` exactly as given, compiles it, checks `GL_COMPILE_STATUS`, and throws if the handle ends up as 0. Nothing in this class can parametrize a shader. A renderer that wants the same fragment shader with and without some effect must keep two sources, or build the text itself before calling in. The loaders that pass file contents straight to `compileShader` probably have no good place to do that.

The natural fix is to let the caller supply define strings, such as "USE_FOG" or "MAX_LIGHTS 4", which become `#define` lines. The catch is where they go. GLSL ES 3.00 shaders must start with `#version 300 es`, and that directive may not be preceded by other tokens. So simply prepending the defines would break every ES 3 shader. I therefore look for `#version` and insert the block right after the end of that line. If there is no `#version` (GLSL ES 1.00 sources), the block goes at the very start, which is legal there. If `#version` is on the last line with no trailing newline, I append a newline and then the defines.

I add this as an extra `compileShader` overload that rewrites the source and then delegates to the existing two-argument method. All compilation, status checking, logging and the RuntimeException stay in one place, and the existing signature behaves exactly as before for every current caller. A null or empty define array returns the source untouched, so the new overload with no defines is equivalent to the old call. The rewriting lives in a private helper at the end of the class, so no new public name beyond the overload appears.

For example, take the source "#version 300 es\nprecision mediump float;\n..." with defines {"USE_FOG"}. Under the present code there is no way to express that. With the new overload the text passed to the driver becomes "#version 300 es\n#define USE_FOG\nprecision mediump float;\n...". For "void main(){}" with {"A 2"} the result is "#define A 2\nvoid main(){}". One side effect is worth knowing: each define shifts the line numbers the driver's info log reports by one. Someone reading "0:12" in the log has to subtract the number of defines. I accept that rather than emitting a `#line` directive, whose numbering rules differ between GLSL versions.

A test should pin down four things: insertion directly after a `#version` line, insertion at the start when there is none, the no-trailing-newline case, and that null or empty defines leave the string identical. The search uses a plain `indexOf("#version")`, so a `#version` mentioned inside a leading comment would be matched first. Shader headers here probably do not do that, but it is the one edge the helper does not guard against.

@@ -13,6 +13,15 @@
 public class ShaderUtil {
 
 	public static final String TAG = ShaderUtil.class.getName();
+
+	/**
+	 * Compiles a shader after injecting one "#define" line per entry of defines (for example
+	 * "USE_FOG" or "MAX_LIGHTS 4"). The defines are placed right after the #version line when
+	 * there is one, because GLSL requires #version to come first; otherwise at the very start.
+	 */
+	public static int compileShader(int shaderType, String shaderSource, String[] defines) {
+		return compileShader(shaderType, injectDefines(shaderSource, defines));
+	}
 
 	public static int compileShader(int shaderType, String shaderSource) {
 		int shaderHandle = GLES30.glCreateShader(shaderType);
@@ -82,4 +91,27 @@
 
 		return programHandle;
 	}
+
+	private static String injectDefines(String shaderSource, String[] defines) {
+		if (defines == null || defines.length == 0) {
+			return shaderSource;
+		}
+
+		StringBuilder defineBlock = new StringBuilder();
+		for (int i = 0, len = defines.length; i < len; i++) {
+			defineBlock.append("#define ").append(defines[i]).append('\n');
+		}
+
+		int versionIndex = shaderSource.indexOf("#version");
+		if (versionIndex < 0) {
+			return defineBlock.append(shaderSource).toString();
+		}
+
+		int lineEnd = shaderSource.indexOf('\n', versionIndex);
+		if (lineEnd < 0) {
+			return shaderSource + "\n" + defineBlock.toString();
+		}
+
+		return shaderSource.substring(0, lineEnd + 1) + defineBlock.toString() + shaderSource.substring(lineEnd + 1);
+	}
 }
